The sex dialog always opens with neither row ticked, even when the calling screen already knows the user's sex. The user cannot see what is currently set, and has to pick again from a blank state.

Callers need a way to open the dialog with the current sex already ticked, so that it shows the present choice and can be confirmed as it stands. A value that is neither male nor female should leave both rows unticked. Callers that ask for nothing must keep the blank start, and tapping must still toggle a row and clear the other one.

The dialog keeps its state in two private flags, maleSelected and femaleSelected, and both begin as false. The only visible code that sets either to true is the click handlers, so the only way to reach a ticked row is for the user to tap it. A caller holds a SexSelectDialog returned by create, but has no means of telling it what the user's sex is now. ModifyNicknameAndSexActivity opens it with create(this, this::showSex).show(), which passes a callback for the result and nothing about the present value.

The flags alone are not enough, because what the user sees is the checkbox icon. The two ImageViews are local variables inside create, captured by the handlers, so no instance method can reach them. Each handler also repeats the same pairing by hand: set a flag, set the matching drawable, then do the reverse for the other side. Preselection needs exactly that pairing a third time. I would rather hold the two views as fields and keep one private method, updateSelection, that sets both flags and both icons together, than write another copy that can drift from the first two.

For the public side I considered a create variant that takes the current sex. The existing two-argument create would then have to pass something meaning "none", and an int marker could collide with a real SexEnum value, whose numbers I do not want to assume. A method on the dialog avoids that: setSelectedSex takes an int, the same type that onSexSelected hands back, and returns the dialog so it can sit between create and show. Not calling it simply means nothing is preselected, and create keeps its signature, so the existing call compiles and behaves as it does today.

Inside setSelectedSex I compare the argument with SexEnum.MALE.getValue() and SexEnum.FEMALE.getValue() and pass the two results on. Any other number gives false for both, which clears both rows. That is the honest display for a user whose sex is not set, and it means a caller can pass on whatever it has stored without filtering it first. As long as the two enum values differ, which they must for the callback to be useful, at most one flag can come out true.

Take a user who is male. Today the dialog opens with both flags false, so he sees no tick, and pressing OK straight away reports nothing, as the comment on the flags says. With setSelectedSex(SexEnum.MALE.getValue()) the call becomes updateSelection(true, false): the male icon is ticked, the female one is not, and maleSelected is true before any tap. Pressing OK at that point should then report male again. That is a new outcome for callers that opt in, and it is the wanted one, since the user has confirmed what is shown.

The handlers have to give the same results through the shared method. The male tap becomes updateSelection(!dialog.maleSelected, false). From the blank state that is (true, false); from male ticked it is (false, false), so a second tap still clears the row; from female ticked it is (true, false), which moves the tick across. The one difference is that clearing a row now also sets the other icon to unselected, and it already is, because the two flags are never true together. The female tap mirrors this with (false, !dialog.femaleSelected).

The comment on the flags says that pressing OK before any choice reports nothing. With preselection that is no longer the whole truth, so it has to mention that case too. The layout's own starting icons are probably the unselected ones, and I leave them alone: create does not call updateSelection, so a dialog without preselection looks exactly as it does now.

A test should preselect male, female and an unrelated number and check the icons and what OK reports in each case. It should also preselect male and then tap female, to pin that the tick moves, and tap male, to pin that it clears. A last case should use create alone and confirm that OK without a tap stays silent. The activity still has to pass its current value to benefit, and that is a separate step.

@@ -27,10 +27,12 @@
 
     /**
      * At most one flag is true, because selecting one side clears the other. Both start false, so
-     * pressing OK before any choice reports nothing.
+     * pressing OK before any choice or preselection reports nothing.
      */
     private boolean maleSelected = false;
     private boolean femaleSelected = false;
+    private ImageView ivMale;
+    private ImageView ivFemale;
 
 
     /**
@@ -45,46 +47,22 @@
         final com.hm.iou.userinfo.business.view.SexSelectDialog dialog = new com.hm.iou.userinfo.business.view.SexSelectDialog(context, R.style.StatusDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.uiconm_dialog_change_sex, null);
-        final ImageView ivMale = contentView.findViewById(R.id.iv_male);
-        final ImageView ivFemale = contentView.findViewById(R.id.iv_female);
+        dialog.ivMale = contentView.findViewById(R.id.iv_male);
+        dialog.ivFemale = contentView.findViewById(R.id.iv_female);
         View viewMale = contentView.findViewById(R.id.view_male);
         viewMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping a row that is already selected clears it, which leaves neither sex
                 // selected.
-                if (dialog.maleSelected) {
-                    //取消男选择
-                    dialog.maleSelected = false;
-                    ivMale.setImageResource(R.drawable.uimain_ico_checkbox_unselect);
-                } else {
-                    //选择男
-                    dialog.maleSelected = true;
-                    ivMale.setImageResource(R.drawable.uimain_ico_checkbox_selected);
-
-                    // Clearing the female flag and icon here keeps the two choices exclusive; the
-                    // female handler mirrors this for male.
-                    dialog.femaleSelected = false;
-                    ivFemale.setImageResource(R.drawable.uimain_ico_checkbox_unselect);
-                }
+                dialog.updateSelection(!dialog.maleSelected, false);
             }
         });
         View viewFemale = contentView.findViewById(R.id.view_female);
         viewFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.femaleSelected) {
-                    //取消女选择
-                    dialog.femaleSelected = false;
-                    ivFemale.setImageResource(R.drawable.uimain_ico_checkbox_unselect);
-                } else {
-                    //选择女
-                    dialog.femaleSelected = true;
-                    ivFemale.setImageResource(R.drawable.uimain_ico_checkbox_selected);
-
-                    dialog.maleSelected = false;
-                    ivMale.setImageResource(R.drawable.uimain_ico_checkbox_unselect);
-                }
+                dialog.updateSelection(false, !dialog.femaleSelected);
             }
         });
 
@@ -122,4 +100,23 @@
         return dialog;
     }
 
+    /**
+     * Ticks the row of the given SexEnum value, typically the user's current sex, before the dialog
+     * is shown. Any value other than male or female leaves both rows unselected.
+     */
+    public SexSelectDialog setSelectedSex(int sex) {
+        updateSelection(sex == SexEnum.MALE.getValue(), sex == SexEnum.FEMALE.getValue());
+        return this;
+    }
+
+    /**
+     * Sets both flags and both icons together, so that they cannot disagree.
+     */
+    private void updateSelection(boolean male, boolean female) {
+        maleSelected = male;
+        femaleSelected = female;
+        ivMale.setImageResource(male ? R.drawable.uimain_ico_checkbox_selected : R.drawable.uimain_ico_checkbox_unselect);
+        ivFemale.setImageResource(female ? R.drawable.uimain_ico_checkbox_selected : R.drawable.uimain_ico_checkbox_unselect);
+    }
+
 }
